The activity list styles rows inconsistently. A record whose tag is not one of the five known tags gets no background or icon set. A recycled row then keeps the previous record's look, and a freshly inflated row shows whatever the layout defaults to. Rows for activities that have already ended look exactly like running ones, apart from a short text line, so they are easy to mistake for live offers. Each row's look should come entirely from its own record. Unknown tags should get the 其他活动 style, and ended activities should look visibly dimmed.

Today getView picks the row's background and icon with a chain of five string comparisons on getActTags. Each branch sets both actTypeBg and imgType. If the tag matches none of the branches, nothing is set. The comment above the chain says an empty tag is handled like 其他活动, and that is true. Any other string, though, such as a new tag the server starts sending or a spelling variant, falls through all five branches silently.

That silent fall-through matters because of how the adapter reuses rows. When convertView is not null, the holder is read back from the tag and the same RelativeLayout and ImageView are rebound. They still carry the background and image resource from the record they showed last. So a record tagged with something unrecognised shows a "成交有奖" look in one scroll position and a "暖场活动" look in another, depending only on which row got recycled into it. The row's appearance is not a function of its data, and that is the real weakness here.

The second gap is in the time line. getActOnline already works out whether the activity is running, not yet started or over. It only uses that to choose a string, and the string goes through Html.fromHtml into actTime. The rest of the row does not reflect that an activity has ended. In a list that can contain past activities, a user only notices "活动已结束" by reading the small time text.

I want both problems handled by one idea: on every bind, the row's visual state is derived completely from the record. The tag determines background and icon with a defined fallback. The validity window determines a status, and an ended status dims the row.

For the tag mapping I am replacing the if/else chain with a static table. It maps each of the five known tags to a pair of drawable ids, background first and icon second. A single DEFAULT_STYLE pair holds ic_act_bg3 and ic_acttype3. That pair serves as the 其他活动 entry and as the fallback for empty or unknown tags. A small getTagStyle helper returns the table entry, or the default when the tag is empty or absent from the map. getView then sets both resources from the returned pair unconditionally. I prefer this to adding a final else branch to the existing chain. A final else would fix the fall-through too, but it would leave the 其他活动 pair spelled out twice in the code. The table keeps every tag-to-drawable decision in one place, where adding a sixth tag is a single line.

The static initializer fills the map with R.drawable ids. That works whether or not those ids are compile-time constants, because they are only read at class initialisation. The map is built once per process rather than per adapter, which is right because it holds no per-instance state.

For the status I am turning getActOnline into getActState. It returns a small static nested class, ActState, with an int status and the text. The status constants are STATUS_NONE, STATUS_NOT_STARTED, STATUS_RUNNING and STATUS_ENDED. ActState defaults to STATUS_NONE and an empty text, which covers the early return when either date is empty. The date arithmetic is untouched. The same Format4Date calls are used, the same extra 24 * 60 * 60 * 1000 on the end, the same rounding up of days left and the same thirty-day switch to a date range. Each of the three final branches now also records its status next to the text it already appends.

I considered a cheaper route that keeps getActOnline and compares its result with the string "活动已结束" in getView. That couples the styling to a display text and would break the moment the wording changes. A status value computed alongside the text keeps the two decisions in the same branch, so they cannot drift apart. I also chose int constants over an enum, to stay close to the plain style of the file.

In getView, the time line becomes Html.fromHtml(state.text). That is the same text as before, so the displayed string does not change for any input. After that, convertView.setAlpha is called with ENDED_ALPHA (0.5f) when the status is STATUS_ENDED and with 1f otherwise. Setting alpha on every bind, not only when ended, is essential for the same recycling reason as the tag fix. Otherwise a dimmed row would stay dimmed after being rebound to a running activity. View.setAlpha needs API level 11. The project's minimum SDK is probably above that, but that still has to be checked.

Take a record with the tag "节日活动" as an example. Under the present lines, no branch matches. A newly inflated row keeps whatever item_act1 declares, and a recycled row keeps the previous record's drawables, for instance ic_act_bg1 and ic_acttype1. Under the new lines, getTagStyle finds no entry and returns DEFAULT_STYLE, so the row always shows ic_act_bg3 and ic_acttype3. An empty tag gives the same pair as before. The five known tags give exactly the pairs the chain gives today.

Now take a record whose parsed end lies two days before now, with a begin earlier still. end + 24 hours is still before now, so the first branch fails and now > end holds. Today the row shows "活动已结束" at full opacity. Afterwards it shows the same text, status is STATUS_ENDED, and the row is drawn at alpha 0.5. A running record with end - now equal to two and a half days still yields leftTime 3 and "活动剩余3天", at alpha 1. A record whose begin lies in the future shows "活动即将开始" at full opacity. Only the ended case is dimmed, since a not-yet-started activity is still relevant to the user.

Edge cases: a record with a missing start or end date gets STATUS_NONE, an empty time line and full opacity, as it gets an empty line today. When now equals end exactly, the first branch still applies because its test is inclusive, so the row is running and not dimmed. Callers are unaffected. ActListFragment and ActListOfEstActivity construct the adapter with a context and a list, and that constructor and the public BaseAdapter methods keep their signatures and results.

The header comment of the class names getActOnline as the source of the time line, so it has to be updated to name getActState and mention the dimming. The comment above the old chain is replaced by one describing the fallback. I also need HashMap and Map imports next to List.

A test should pin down that each of the five known tags maps to its own pair, and that an empty tag and an unknown tag both map to the 其他活动 pair. For getActState, it should check that ended, running, not-started and missing-date inputs give the expected status and the unchanged text. It should also check that binding an ended record and then a running record into the same recycled view leaves the view at alpha 1 with the running record's drawables.

@@ -1,6 +1,7 @@
 /*
  * List adapter for activity records. Each row shows a title, an estate name, a background and icon
- * chosen by the record's tag, and a time line computed by getActOnline. Rows reuse inflated views
+ * chosen by the record's tag, and a time line computed by getActState; rows of ended activities are
+ * drawn dimmed. Every bind sets the whole look from the record alone. Rows reuse inflated views
  * through a ViewHolder kept in the view's tag, and the single viewHolder field is reassigned on
  * every getView call.
  */
@@ -21,9 +22,34 @@
 import com.jalratix.newprop.liandongTest.bean.Act;
 import com.jalratix.newprop.liandongTest.util.CustomUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActAdapter extends BaseAdapter {
+
+    /** No usable dates, so the row shows no time line. */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_RUNNING = 2;
+    private static final int STATUS_ENDED = 3;
+
+    /** Opacity of a row whose activity has ended; every other row is fully opaque. */
+    private static final float ENDED_ALPHA = 0.5f;
+
+    /** Background and icon for 其他活动, also used for an empty or unknown tag. */
+    private static final int[] DEFAULT_STYLE = {R.drawable.ic_act_bg3, R.drawable.ic_acttype3};
+
+    /** Background (index 0) and icon (index 1) for each known tag. */
+    private static final Map<String, int[]> TAG_STYLES = new HashMap<String, int[]>();
+
+    static {
+        TAG_STYLES.put("成交有奖", new int[]{R.drawable.ic_act_bg1, R.drawable.ic_acttype1});
+        TAG_STYLES.put("带看有奖", new int[]{R.drawable.ic_act_bg2, R.drawable.ic_acttype2});
+        TAG_STYLES.put("其他活动", DEFAULT_STYLE);
+        TAG_STYLES.put("暖场活动", new int[]{R.drawable.ic_act_bg4, R.drawable.ic_acttype4});
+        TAG_STYLES.put("购房优惠", new int[]{R.drawable.ic_act_bg5, R.drawable.ic_acttype5});
+    }
 
     private LayoutInflater from;
     private ViewHolder viewHolder;
@@ -72,30 +98,19 @@
         }
         Act data = actDataAll.get(position);
         String actTags = data.getActTags();
-        // The tag string picks one of five background and icon pairs; an empty tag is handled the
-        // same way as the 其他活动 tag.
-        if("成交有奖".equals(actTags)){
-            viewHolder.actTypeBg.setBackgroundResource(R.drawable.ic_act_bg1);
-            viewHolder.imgType.setImageResource(R.drawable.ic_acttype1);
-        }else if ("带看有奖".equals(actTags)) {
-            viewHolder.actTypeBg.setBackgroundResource(R.drawable.ic_act_bg2);
-            viewHolder.imgType.setImageResource(R.drawable.ic_acttype2);
-        }else if ("其他活动".equals(actTags) || TextUtils.isEmpty(actTags)) {
-            viewHolder.actTypeBg.setBackgroundResource(R.drawable.ic_act_bg3);
-            viewHolder.imgType.setImageResource(R.drawable.ic_acttype3);
-        }else if ("暖场活动".equals(actTags)) {
-            viewHolder.actTypeBg.setBackgroundResource(R.drawable.ic_act_bg4);
-            viewHolder.imgType.setImageResource(R.drawable.ic_acttype4);
-        }else if("购房优惠".equals(actTags)){
-            viewHolder.actTypeBg.setBackgroundResource(R.drawable.ic_act_bg5);
-            viewHolder.imgType.setImageResource(R.drawable.ic_acttype5);
-        }
+        // Every bind sets both the background and the icon, falling back to the 其他活动 pair for
+        // an empty or unknown tag, so a recycled row never keeps the previous record's look.
+        int[] style = getTagStyle(actTags);
+        viewHolder.actTypeBg.setBackgroundResource(style[0]);
+        viewHolder.imgType.setImageResource(style[1]);
         
         viewHolder.actTitle.setText(data.getActTitle());
         viewHolder.estName.setText(data.getEstName());
-        viewHolder.actTime
-                .setText(Html.fromHtml(getActOnline(data.getValidBegin(),
-                        data.getValidEnd())));
+        ActState state = getActState(data.getValidBegin(), data.getValidEnd());
+        viewHolder.actTime.setText(Html.fromHtml(state.text));
+        // Alpha is set on every bind, so a recycled row drops the dimming of an ended record it
+        // showed before.
+        convertView.setAlpha(state.status == STATUS_ENDED ? ENDED_ALPHA : 1f);
         return convertView;
     }
 
@@ -109,15 +124,33 @@
         TextView actTime;
         TextView actTitle;
     }
+
+    /**
+     * Where an activity stands relative to now, with the text for its time line.
+     */
+    static class ActState {
+        int status = STATUS_NONE;
+        String text = "";
+    }
+
+    /**
+     * Returns the background (index 0) and icon (index 1) for a tag. An empty tag or one outside
+     * the known five gets the 其他活动 pair.
+     */
+    private static int[] getTagStyle(String actTags) {
+        int[] style = TextUtils.isEmpty(actTags) ? null : TAG_STYLES.get(actTags);
+        return style == null ? DEFAULT_STYLE : style;
+    }
     
     /**
-     * Returns an empty string when either date is missing. Otherwise it returns one of four texts:
-     * a date range, a days-left count, a not-started text or an ended text.
+     * Returns STATUS_NONE with an empty text when either date is missing. Otherwise the status is
+     * running, not started or ended, and the text is one of four: a date range, a days-left count,
+     * a not-started text or an ended text.
      */
-    private String getActOnline(String startTime, String endTime) {
-        String result = "";
+    private ActState getActState(String startTime, String endTime) {
+        ActState state = new ActState();
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-            return result;
+            return state;
         }
         long begin = CustomUtil.Format4Date(startTime);
         // A full day is added to the parsed end, so the activity counts as running until 24 hours
@@ -126,6 +159,7 @@
         long now = System.currentTimeMillis();
         StringBuilder sb = new StringBuilder();
         if (begin <= now && now <= end) {
+            state.status = STATUS_RUNNING;
             long leftTime = 1;
             if (end - now > 0) {
                 // Days left are rounded up: 2.5 days remaining gives 2 + 1 = 3, and any remainder
@@ -151,12 +185,15 @@
                 sb.append("天");
             }
         } else if (now < begin) {
+            state.status = STATUS_NOT_STARTED;
             sb.append("活动即将开始");
         } else if (now > end) {
+            state.status = STATUS_ENDED;
             sb.append("活动已结束");
         }
 
-        return sb.toString();
+        state.text = sb.toString();
+        return state;
     }
 
 }
